The evenly split interaction screen lets the remote's number keys put one window alone in full screen. Today only key 1 on the first window, which has a camera that plays, is checked. Nothing shows that another number reaches its own window, including one whose classroom camera is off. Nothing shows that a number for a window without a class leaves the split alone. Those are the presses most likely to go wrong on a TV. The two listening-class tests also repeat the same sign-in, which invites them to drift apart. Both gaps should be closed.

The first test opens the evenly split screen as master class 4001 with four windows. The listening classes fill the first two windows and the last two stay empty. It presses KEYCODE_1 twice through onKeyDown and checks that the first window goes full screen and the second is hidden, then that both are back. That is the only check that a number key maps to a window. Window one is also the easy case: its classroom camera 50031 plays.

The second window belongs to the class whose classroom camera is off. Its error text shows no_video_str. Windows three and four have no class and are out of play. The test does check full screen on the second window, but only through its ib_fullscreen button. The key path is a separate route that turns a digit into a window index. An off-by-one there, or a missing guard for an empty window, would pass the present test unnoticed.

I want a new case that presses 2 twice on the same setup. The first press should leave the second window full screen and the first not. The first window's own visibility should be GONE. That mirrors the existing check, where the second window's own visibility turns GONE while the third window's parent does. This suggests the first two windows share a row container, so the one not in full screen hides itself rather than its row. That is probably how the layout is built, and I rely on it only for the first two windows. The second press should bring the first window back to VISIBLE and clear full screen on the second.

Then I press 3, which names a window with no class. The expected outcome is that nothing changes. The third window does not go full screen, and both populated windows stay VISIBLE. I avoid asserting anything about window three's parent, since the empty-window behaviour beyond "no full screen" is not something the existing checks pin down.

To keep the digit presses readable, I want a small static helper taking the screen and a number. It computes KeyEvent.KEYCODE_0 plus the number and calls onKeyDown with an ACTION_DOWN event of that code. This is the same call the first test makes by hand. The digit codes are consecutive from KEYCODE_0, so 2 gives KEYCODE_2 and 3 gives KEYCODE_3. I considered TestSupport.press, which the picture-in-picture test uses. But the first test deliberately calls onKeyDown directly for the number keys, and I follow that route so the new case exercises the same entry point. I leave the first test's own key presses untouched so its checks stay exactly as they are.

The second half is the listening-class sign-in. Both the uneven-screen test and the picture-in-picture test call SessionStore.setCurRoleInfo with identical JSON: classId 4004, userGUID 20002 and isMasterOrSlaveClass 1, with no isMasterClass. I move that into one private instance method next to the other helpers and call it from both tests. It needs app, so it cannot be static. The JSON text stays character for character, so both tests sign in exactly as before and none of their assertions change.

The changes fall in four places. Two helpers go after text. Each of the two listening tests starts with the shared sign-in. The new test goes at the end of the class. No import is needed: KeyEvent, View and the assertions are already imported, and InteractionVideoBasicActivity is in the same package.

As a worked example on the current code, pressing 1 makes players.get(0).isFullScreen() true and players.get(1).getVisibility() GONE. With the new case, pressing 2 should give players.get(1).isFullScreen() true and players.get(0).getVisibility() GONE. Pressing 3 should leave players.get(2).isFullScreen() false and both first windows VISIBLE. If the screen mapped digits one too high, the press of 2 would hit the empty third window. The first assertion would then fail. That is exactly what this case is meant to catch.

@@ -92,6 +92,16 @@
         TextView view = player.findViewById(id);
         return view.getVisibility() == View.VISIBLE && ((View) view.getParent()).getVisibility() == View.VISIBLE
                 ? view.getText().toString() : null;
+    }
+
+    private void signInAsListeningClass() {
+        SessionStore.setCurRoleInfo(app, SessionStore.gson.fromJson("{\"roleType\":\"2\",\"classId\":\"4004\","
+                + "\"userGUID\":\"20002\",\"isMasterOrSlaveClass\":\"1\"}", CurRoleInfo.class));
+    }
+
+    private static void pressNumber(InteractionVideoBasicActivity screen, int number) {
+        int code = KeyEvent.KEYCODE_0 + number;
+        screen.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
     @Test
@@ -144,8 +154,7 @@
 
     @Test
     public void listeningClassSeesTheTeacherLargeAndHearsTheClassroomTheMasterPicks() throws Exception {
-        SessionStore.setCurRoleInfo(app, SessionStore.gson.fromJson("{\"roleType\":\"2\",\"classId\":\"4004\","
-                + "\"userGUID\":\"20002\",\"isMasterOrSlaveClass\":\"1\"}", CurRoleInfo.class));
+        signInAsListeningClass();
         // Teacher and screen recording, 1+3 windows.
         InteractionUnEvenScreenActivity screen = start(InteractionUnEvenScreenActivity.class, 4, 2, false);
 
@@ -173,8 +182,7 @@
 
     @Test
     public void pictureInPictureSwapsItsTwoWindowsOnTwoOks() throws Exception {
-        SessionStore.setCurRoleInfo(app, SessionStore.gson.fromJson("{\"roleType\":\"2\",\"classId\":\"4004\","
-                + "\"userGUID\":\"20002\",\"isMasterOrSlaveClass\":\"1\"}", CurRoleInfo.class));
+        signInAsListeningClass();
         InteractionPIPScreenActivity screen = start(InteractionPIPScreenActivity.class, 2, 5, false);
         // Two presses count within two seconds: the clock is past the first two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -193,4 +201,26 @@
         assertSame(recording, windows.getChildAt(1));
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, teacher.getLayoutParams().width);
     }
+
+    @Test
+    public void numberKeysPutTheirOwnWindowInFullScreenAndSkipEmptyOnes() throws Exception {
+        InteractionAverageScreenActivity screen = start(InteractionAverageScreenActivity.class, 4, -1, true);
+        InteractionPlayer first = screen.players.get(0);
+        InteractionPlayer second = screen.players.get(1);
+
+        // Key 2 puts the second window alone in full screen, though its classroom camera is off.
+        pressNumber(screen, 2);
+        assertTrue(second.isFullScreen());
+        assertFalse(first.isFullScreen());
+        assertEquals(View.GONE, first.getVisibility());
+        pressNumber(screen, 2);
+        assertFalse(second.isFullScreen());
+        assertEquals(View.VISIBLE, first.getVisibility());
+
+        // Key 3 names a window without a class: the split stays as it is.
+        pressNumber(screen, 3);
+        assertFalse(screen.players.get(2).isFullScreen());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+    }
 }
